A linking field already carries a meaning, a column length and a field name, but it cannot say how its own list column should look. The length is only text, so each screen or report has to parse it, choose a heading and pad or cut values itself. Let callers get from a key the column's heading, its width as a number, and headings and values laid out to that width. An empty meaning falls back to the field name, and an unusable length means no fixed width. Callers must be able to tell when a value would be cut. Existing accessors and serialized objects must stay as they are.

The object describes a linking field entirely in strings, and the column length is one of them. The comment in setColLength says so plainly: the length is kept as text, and a caller that needs a number must parse it. That is fine for storage, but it pushes the same small piece of work onto everyone who wants to show the field in a list.

The work is more than one parseInt call. Whoever draws the column needs a heading, a width, a decision about a missing or odd length, and a rule for values longer or shorter than the width. The material for all of this sits in the key itself, in its meaning, its field name and its length, yet nothing in the key puts them together.

The text can really hold anything. DBUtiKey fills each of these properties from a result set with getString, and the setter only passes the value through Str.rightTrim before storing it. A blank, a word or a negative number is therefore accepted without complaint. A caller that goes straight to Integer.parseInt on a blank length gets a NumberFormatException while drawing a list, which is a poor moment to learn about it.

One way out is to reject or normalise bad lengths in setColLength. I do not want that. Rows with an empty length load today, and refusing them would break loading for the sake of display. Rewriting the text would also change what getColLength returns and what might later be written back. The setter should go on storing exactly what it stores now, and the interpretation should happen only when somebody asks for a column.

The other obvious way is to put the new accessors directly on UtiKeySchema. The class is Serializable, and it probably relies on the serial version that Java computes when none is declared. That computation takes in the non-private methods, so new public methods would give the class a different identity and make older serialized objects unreadable. A nested type is not part of that computation, which makes it the safer home.

So I add a public static nested class, ListColumn, built from a key. It reads the key only through its public getters, never through the private fields. Besides being tidy, this avoids the hidden accessor methods that older Java compilers generate for private access between nested classes, since those would also enter the computed serial version. It works for a DBUtiKey as well, because that class extends UtiKeySchema.

ListColumn takes its title and width once, in the constructor, and keeps them in final fields. A list formats many rows against one column, so parsing the length for every cell would be wasteful, and a column that changed width halfway down a list would be worse. The consequence is that later changes to the key do not reach a column already built, and the class comment says so.

For the title I use the meaning, since that is the text written for people, and fall back to the field name when the meaning is blank. With meaning "机构" and field name "BranchCode" the title is "机构"; with an empty meaning it is "BranchCode". I leave the header code out of it: its own description calls it a code, and what it refers to would have to be settled separately.

For the width, anything that does not parse to a positive int becomes NO_WIDTH, which is 0. That covers a blank, "abc", "0", "-3" and a number too large for an int. Leading spaces are trimmed before parsing, because the setter's right trim leaves them in place. Falling back quietly suits display code, since without a width the text simply passes through unpadded and uncut, and hasWidth lets a caller see which case it has.

Take a key whose length is "6". Today the caller receives the string "6" and does the rest alone. With the column, getWidth gives 6, format("86") gives "86" followed by four spaces, and format("8611000012") gives "861100". If the length is an empty string instead, getWidth gives 0 and format("8611000012") returns the value whole.

Cutting deserves care, because two different linking values can look alike once shortened. I still cut, since a value that overruns its column pushes everything to its right out of line. But fits reports beforehand whether a value goes in whole, so a caller can show it elsewhere or mark it. For the length of 6, fits("8611000012") is false and fits("86") is true. Without a width, every value fits.

Two details keep the output sane. Values go through the same right trim as the key's own strings, so trailing blanks never make a value count as too long, and null is treated as empty text. When the cut would fall inside a surrogate pair, it moves back one char and the gap is padded, so no half character comes out. Width is counted in Java chars, not in display cells, so Chinese text may look wider in a fixed-pitch font; the comment on getColLength states the unit.

Several descriptions have to follow. The remark in setColLength that a caller must parse the number would now send people the wrong way, so it points to ListColumn instead while still saying that the text is stored unchecked. The comments on getFieldMeaning and getColLength mention their second role, and the file and class descriptions name the new part. None of the existing getters or setters changes its behaviour, so the code that loads keys needs no attention.

A test should pin down the title with and without a meaning, and the width for "6", " 6", "", "abc", "0" and "-3". It should check a short value, one of exactly the column's width and a longer one through both format and fits, then null and a value with trailing blanks. One case should change the key after building the column and expect the column to hold still. It is also worth comparing the class's computed serial version before and after, since keeping it is the reason for the nested type.

@@ -3,6 +3,8 @@
  * meaning, a header code, a column length and a spare flag. Every setter and every getter passes
  * its value through Str.rightTrim, so a value goes through it on the way in and again on the way
  * out. setSchema fills this object from another one by reading that object's getters.
+ * The nested ListColumn turns the meaning, the field name and the column length of a key into
+ * a list column with a title, a numeric width and text laid out to that width.
  */
 package com.sylarix.utiall.schema;
 
@@ -12,7 +14,7 @@
 
 /*
  * <p>ClassName: UtiKeySchema </p>
- * <p>Description: 关联字段定义类 </p>
+ * <p>Description: 关联字段定义类，其列表显示列见 ListColumn </p>
  */
 public class UtiKeySchema implements Serializable
 {
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 字段含义
+     * 字段含义，兼作显示列的标题；为空时显示列改用关联字段名
      */
     public String getFieldMeaning()
     {
@@ -97,13 +99,13 @@
 
     public void setColLength(String ColLength)
     {
-        // The column length is kept as text like every other field, so a caller that needs a
-        // number must parse it.
+        // The column length is kept as text like every other field and is not checked here.
+        // A caller that needs a number takes it from ListColumn.getWidth.
         this.ColLength = Str.rightTrim(ColLength);
     }
 
     /**
-     * 列长度
+     * 列长度，兼作显示列的宽度（按 Java 字符数计）；不是正整数时视为未定义列宽
      */
     public String getColLength()
     {
@@ -138,4 +140,103 @@
         this.ColLength = iSchema.getColLength();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * 关联字段的列表显示列：标题、列宽以及按列宽排好的文本
+     */
+    public static class ListColumn
+    {
+        // Title and width are read once, when the column is built, so later changes to the key
+        // do not reach it. The key is read through its public getters only: access to its
+        // private fields could add hidden methods to it and so change its serial version.
+
+        /** 未定义列宽 */
+        public static final int NO_WIDTH = 0;
+
+        private final String title;
+        private final int width;
+
+        public ListColumn(UtiKeySchema iSchema)
+        {
+            String meaning = textOf(iSchema.getFieldMeaning());
+            title = meaning.trim().length() > 0 ? meaning : textOf(iSchema.getFieldName());
+            width = parseWidth(iSchema.getColLength());
+        }
+
+        /**
+         * 列标题
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * 列宽，未定义时为 NO_WIDTH
+         */
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public boolean hasWidth()
+        {
+            return width != NO_WIDTH;
+        }
+
+        /**
+         * 判断值能否完整放入本列
+         */
+        public boolean fits(String value)
+        {
+            return !hasWidth() || textOf(value).length() <= width;
+        }
+
+        public String formatTitle()
+        {
+            return format(title);
+        }
+
+        /**
+         * 按列宽排列文本：不足补空格，超出则截断；未定义列宽时不补不截
+         */
+        public String format(String value)
+        {
+            String text = textOf(value);
+            if (!hasWidth())
+            {
+                return text;
+            }
+            int end = Math.min(text.length(), width);
+            // Never leave half of a surrogate pair at the cut.
+            if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            {
+                end--;
+            }
+            StringBuilder cell = new StringBuilder(text.substring(0, end));
+            while (cell.length() < width)
+            {
+                cell.append(' ');
+            }
+            return cell.toString();
+        }
+
+        private static String textOf(String value)
+        {
+            return value == null ? "" : Str.rightTrim(value);
+        }
+
+        private static int parseWidth(String length)
+        {
+            try
+            {
+                return Math.max(Integer.parseInt(textOf(length).trim()), NO_WIDTH);
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_WIDTH;
+            }
+        }
+    }
 }
